A banner record carries `startDateActive` and `endDateActive`, but only as raw text. Any screen that wants to honour the schedule has to parse the dates itself and combine them with `activeStatus`, so screens can easily disagree. The record should be able to say whether its banner is to be shown at a given moment, and when that answer next changes, so that an open screen can refresh on time. Dates are UTC, either plain days or ISO timestamps ending in Z, and a day given as the end counts in full. A missing or unreadable date sets no limit. JSON and parcel contents must stay unchanged.

The record declares `startDateActive` and `endDateActive` as nullable strings, taken from the JSON keys of the same names. Nothing around those declarations says what the text looks like, which time zone it belongs to, or whether the end is inclusive. A caller that holds a banner therefore gets two pieces of text and must settle all three questions before it can decide whether to show anything. Two screens that settle them differently will show different banners from the same data.

The rule belongs on the record, because all of its inputs are already there: `activeStatus` and the two dates. I want two questions answered. The first is whether the banner is visible at a given time. The second is when that answer next changes, because a screen that stays open across a boundary otherwise has to poll. Both take the time in milliseconds as a parameter, so the record never reads the clock and the result depends only on its fields and that argument.

Changing the two properties to a date type would look tidier, but it would alter the constructor, the JSON mapping and the parcel layout together. The header comment already warns that writing and reading the parcel must change in step. The strings also preserve whatever the server sent, even when it cannot be parsed. So I keep the properties as they are and parse them only when one of the new functions is called.

Keeping the parsed values in a body property is tempting, but it is a trap in this class. Gson probably creates the object without running a constructor, since every property is a constructor parameter and there seems to be no no-argument constructor. In that case a property initialised in the class body, including a lazy delegate, would never be set. An instance field could also leak into the serialised form. Computing the bounds on each call avoids both problems, and parsing two short strings is cheap for a handful of banners.

The exact server format is one thing the declarations do not tell me, so it still has to be checked against real responses. I accept three shapes: a plain day such as 2024-05-01, an ISO timestamp with milliseconds and a trailing Z, and the same timestamp without milliseconds. I use `SimpleDateFormat` instead of `java.time`, because the latter needs a recent platform level or desugaring and I do not know the minimum the app supports. The same concern rules out the X pattern letter for offsets. A new formatter for each parse also avoids sharing one between threads, which `SimpleDateFormat` does not allow.

Parsing must be strict. By default, `SimpleDateFormat` is lenient about impossible dates and ignores trailing text, so the day pattern would happily read the first ten characters of 2024-05-01T10:00:00+03:00 and drop the hour and the offset. I turn leniency off and require the `ParsePosition` to reach the end of the text. That timestamp then counts as unreadable instead of being silently misread. Passing a `ParsePosition` also means that a failure comes back as null, so there is no exception to catch.

An unreadable or missing date has to mean something, and I treat it as no limit on that side. Hiding the banner would be the stricter choice, but one unexpected format from the server would then make every banner disappear with no explanation. With no limit, `activeStatus` still decides, so the server keeps a way to switch the banner off. An empty string takes the same path as null, because no pattern matches it.

The start belongs to the window and the end does not, so the moment of the end is the first moment at which the banner is hidden. This makes the next change easy to state, since each bound is itself the time of a change. A plain day as the end needs care: read literally it is midnight at the start of that day, which would hide the banner for the whole of its last day. I therefore add one day to it. All dates are read as UTC, which has no daylight saving, so a fixed day length is correct.

Take an active banner with the start 2024-05-01 and the end 2024-05-31. Today a caller receives just those two strings. With the new functions, the start becomes 1714521600000 and the end becomes 1717200000000, which is midnight UTC on 1 June. At 1717156800000, noon on 31 May, `isVisibleAt` returns true and `nextVisibilityChangeAfter` returns 1717200000000. At 1717200000000 itself, the first returns false and the second returns null, as nothing further will change.

Now take the end 2024-05-31T10:00:00.000Z with a null start. Today that is again only text beside a null. Under the new rule the banner is visible at every moment before 1717149600000 and hidden from then on, and no extra day is added because the text names a time. A window whose end is not after its start can never contain a moment, so the visibility check is false throughout. The next change has to be null there, otherwise a screen would wake up for nothing. The same holds when `activeStatus` is false.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end and the end itself, for both a plain day and a timestamp. They should also cover null, empty and offset-bearing dates, an impossible day such as 2024-02-30, an inverted window and an inactive banner. Running one case under a default time zone far from UTC would guard the zone handling. Finally, a banner parsed from JSON should answer the same as one built directly, which protects the decision not to store parsed values.

@@ -2,6 +2,8 @@
  * Banner record parsed by Gson from the JSON keys named in @SerializedName and passed between
  * Android components as a Parcelable. writeToParcel writes the fields in declaration order and the
  * Parcel constructor reads them back in that same order, so the two must change together.
+ * The schedule dates are kept as the raw JSON text and parsed only when visibility is asked for.
+ * Do not cache the parsed values in a body property: Gson may skip its initialiser.
  */
 package com.cylatra.easyapp.android.db.room.item
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class BannerCheckItem(
@@ -27,8 +34,10 @@
     val routeLinkId: String?,
     @SerializedName("priority")
     val priority: Int,
+    // First moment of the display window, in UTC: a plain day or an ISO timestamp ending in Z.
     @SerializedName("startDateActive")
     val startDateActive: String?,
+    // End of the display window, in the same formats; a plain day is included in full.
     @SerializedName("endDateActive")
     val endDateActive: String?,
     @SerializedName("infoType")
@@ -87,16 +96,67 @@
         writeString(updateDate)
     }
 
+    /**
+     * True when activeStatus is set and timeMillis lies inside the display window. The start
+     * belongs to the window and the end does not. A missing or unreadable date sets no limit.
+     */
+    fun isVisibleAt(timeMillis: Long): Boolean {
+        if (!activeStatus) return false
+        val start = parseStart(startDateActive)
+        val end = parseEnd(endDateActive)
+        return (start == null || timeMillis >= start) && (end == null || timeMillis < end)
+    }
+
+    /**
+     * The first moment after timeMillis at which the result of isVisibleAt changes, or null when
+     * it stays the same from then on.
+     */
+    fun nextVisibilityChangeAfter(timeMillis: Long): Long? {
+        if (!activeStatus) return null
+        val start = parseStart(startDateActive)
+        val end = parseEnd(endDateActive)
+        // A window that ends before it opens is never visible, so nothing changes.
+        if (start != null && end != null && end <= start) return null
+        return listOfNotNull(start, end).firstOrNull { it > timeMillis }
+    }
+
 
     /**
      * Named CREATOR so Android can find it when unparcelling; newArray returns an array of nulls
-     * for the caller to fill.
+     * for the caller to fill. The parsing of the schedule dates is kept here as well.
      */
     companion object CREATOR : Parcelable.Creator<BannerCheckItem> {
         override fun createFromParcel(source: Parcel): BannerCheckItem =
             BannerCheckItem(source)
 
         override fun newArray(size: Int): Array<BannerCheckItem?> = arrayOfNulls(size)
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        private fun parseStart(text: String?): Long? =
+            parseTimestamp(text) ?: parseUtc(text, DAY_PATTERN)
+
+        // A plain day ends at the following midnight, so that the day itself is included.
+        private fun parseEnd(text: String?): Long? =
+            parseTimestamp(text) ?: parseUtc(text, DAY_PATTERN)?.plus(TimeUnit.DAYS.toMillis(1))
+
+        private fun parseTimestamp(text: String?): Long? =
+            parseUtc(text, MILLIS_PATTERN) ?: parseUtc(text, SECONDS_PATTERN)
+
+        /**
+         * Returns null unless the whole text matches the pattern and names a real date.
+         */
+        private fun parseUtc(text: String?, pattern: String): Long? {
+            if (text == null) return null
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            return if (date != null && position.index == text.length) date.time else null
+        }
     }
 
 
